When a map screen's layout does not match what the base fragment expects, the log says too little. A view missing from the layout goes entirely unmentioned, and a failure during view creation prints a bare stack trace that names neither the screen nor the layout. Make the log identify the screen, the layout and any missing views, so mismatches can be traced. Screen behaviour must stay the same.

onCreateView inflates whatever getLayoutId returns and then fills its fields with findViewById. The comment there says that if the layout lacks something, the exception is printed. That holds only for failures that actually throw. findViewById returns null for an absent id and throws nothing, so the field stays null in silence and the trouble surfaces later, wherever the field is first used. When something does throw, the catch block calls e.printStackTrace(), which gives a trace without the concrete screen or the layout. Since the class is an abstract base and the layout comes from a method, those are the two facts I need first.

I keep the bindings as they are and add a check just before setUpMap. It looks up each bound id again and gathers the names of the absent ones into one warning. Routing every binding through a logging lookup would avoid a second list of ids, but it would rewrite every assignment and produce one message per view, where a single line per screen reads better. The cost is that a newly bound view also has to be added to the list, and that each creation does a few extra lookups, which is negligible. Placing the check before setUpMap means missing views are still reported if that call then throws.

Missing views are a warning, because a subclass layout may leave some out on purpose. The catch block logs at error level with the exception attached, so the stack trace is kept but now appears under the BaseDemoFragment tag instead of going through printStackTrace. Both messages start with getClass().getSimpleName(), because the running class is a subclass such as MapClusteringLocationFragment. That subclass calls super.onCreateView and works with the returned view, so the return value and the swallowing of exceptions have to stay exactly as they are.

Suppose that screen uses clustering_map and the layout has no view with id filter. Today filter is null and nothing is logged. With the check, the warning reads "MapClusteringLocationFragment: layout clustering_map has no view for [filter]", and filter is still null. Now suppose getLayoutId returns 0. Inflation throws and only a trace is printed today; afterwards the error reads "MapClusteringLocationFragment: layout 0x0 could not be set up", followed by the same trace. That second case is why the name lookup needs a fallback: getResourceEntryName throws Resources.NotFoundException for an unknown id, and inside the catch block that would turn a swallowed failure into a crash. The hexadecimal id is used instead.

The comment above the inflate call has to be corrected too, since it promises an exception for every missing id. A test should pin down that a complete layout produces no warning, that one lacking two bound views yields a single warning naming both, and that an invalid layout id is logged without anything escaping onCreateView. The missing map fragment probably ends up in the catch block as well, which should be confirmed with a layout that lacks it.

@@ -7,7 +7,9 @@
  */
 package com.eldatec.consumerapp.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,14 @@
     FloatingActionButton mapChangeFab;
     RecyclerView fuelRecyclerView,fuelRecyclerViewSingleSelection;
     View view=null;
+    private static final String TAG = "BaseDemoFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             // The layout must contain every id bound below and a SupportMapFragment with id map.
-            // If it does not, the exception is printed and the view is still returned.
+            // A missing view leaves its field null and is logged by name. Any exception is logged
+            // with the layout it concerns, and the view is still returned.
             view = inflater.inflate(getLayoutId(), container, false);
             search = view.findViewById(R.id.search);
             searchLayout = view.findViewById(R.id.search_layout);
@@ -68,12 +72,35 @@
             psoSaver = view.findViewById(R.id.pso_best_offer);
             fuelRecyclerView=view.findViewById(R.id.map_fuelRecyclerView);
             fuelRecyclerViewSingleSelection=view.findViewById(R.id.map_fuelRecyclerView_single_selection);
+            logMissingViews();
             setUpMap();
             return view;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + resourceName(getLayoutId()) + " could not be set up", e);
         }
         return view;
+    }
+
+    /** Logs one warning naming every view bound in onCreateView that the layout lacks. */
+    private void logMissingViews() {
+        int[] boundIds = {R.id.search, R.id.search_layout, R.id.search_value, R.id.refresh, R.id.filter,
+                R.id.map_change_fab, R.id.pso_every_where, R.id.pso_closest, R.id.pso_best_offer,
+                R.id.map_fuelRecyclerView, R.id.map_fuelRecyclerView_single_selection};
+        ArrayList<String> missing = new ArrayList<>();
+        for (int id : boundIds) {
+            if (view.findViewById(id) == null) missing.add(resourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout " + resourceName(getLayoutId()) + " has no view for " + missing);
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
